queryItems in the video handler does too much in one place. Inside the paging loop it reads each row, picks a thumbnail or builds a resource from the file path, fills the metadata and renames the item after its file. All of that sits in the same block as the window clamping and the thumbnail preload. The loop body also reads the `_data` column a second time through a separate column lookup, although the path is already in hand. I want per-row item construction separated from the paging logic, with identical browse results, so each part can be read and changed on its own.

queryItems does several jobs in one method. It runs the query through applyFilter and returns zero matches for a null or empty cursor. It clamps the requested window to the cursor's count and, unless fast mode is on, preloads a thumbnail map for that window with CursorRangeLoader. Then, for every position in the window, it builds a DIDL item. The per-row part is the largest piece. It reads `_id` and `_data` through `idcol` and `datacol` and maps the row with `mapper.toBrowseItem`. It looks up `thumbUri` when `thumbMap` is not null, then calls `createResource(thumbUri)` if that value is not empty, or `createResourceFor(request, result, id, filepath, 2)` otherwise. If a resource comes back, it is added to the metadata and its `filepath` attribute is stored as `albumArtURI`. Finally the method wraps everything in an `ItemObject` and overwrites the title with the file name.

The awkward part is that this per-row work is spread across roughly forty lines inside a loop that also sits beside the paging logic. Anyone who wants to change how one video turns into an item has to read around the window arithmetic, and the reverse is also true. One concrete wrinkle shows the tangle. The title is computed from `cursor.getString(cursor.getColumnIndex("_data"))`, a second lookup of a column whose index the method already holds in `datacol`. The value it reads is already stored in `filepath`. The cursor has not moved between the two reads, so both give the same string. The duplication only makes the reader check that they agree.

I will move the row-to-item work into a private method that takes the cursor positioned on the row, together with the mapper, the thumbnail map, the two column indexes and the request and result. It returns the finished DidlObject. The loop then moves the cursor and adds whatever the helper returns, which leaves the window clamping, the preload and the loop bounds as the only logic in that part of queryItems.

I keep `result.addResult` in the loop instead of inside the helper so the order of results stays visible where the positions are iterated. The helper still needs `request` and `result`, because `createResourceFor` takes both today, and I pass them through unchanged.

There are other ways to cut queryItems down. I could lift the whole `else` branch (clamping, preload and loop) into a helper that returns the total. That would re-indent the entire block and move both places that close the cursor, one of which reports zero matches. It is a larger change, and it is easy to get wrong on the ordering of `setTotalMatches` and `close`. I could also move to try-with-resources. That would start closing the cursor when an exception escapes the loop, which it does not do now. That may be worth doing, but it is a behaviour change and does not belong in a pure refactor. Extracting only the per-row body removes the bulk of the method without touching any exit path.

Inside the helper the statements keep their order. The id and path are read first, the mapper runs, then the thumbnail lookup, the resource choice, the resource attachment and the item creation. `mapper.toBrowseItem(cursor)` still runs before any resource call, so anything the mapper reads from the current row is unchanged. The fast-mode behaviour also stays. When `thumbMap` is null, `thumbUri` stays null, `MediaUriUtil.isNotEmpty` is false, and `createResourceFor` is used for every row. I carry the fast-mode remark into the helper next to the lookup, because that is where the null map now matters.

For the title I use `MediaUriUtil.getFileName(filepath)` instead of the second column lookup. I keep computing the file name before the `item.metadata != null` check, as the current code does. If `getFileName` probably has no side effects this makes no difference, but keeping the call unconditional means I don't have to rely on that. The comment about replacing the mapper's title moves into the helper's description so it stays attached to the code it explains.

A concrete row helps me check this. Take a row with `_id` 42 and `_data` "/sdcard/Movies/trip.mp4", not in fast mode, where the thumbnail map has no entry for 42. Today `thumbUri` is null, `createResourceFor(request, result, 42, "/sdcard/Movies/trip.mp4", 2)` builds the resource, and the title is whatever `getFileName` gives for that path, probably "trip.mp4". Through the helper the same call is made with the same arguments, and the title comes from the same path string. Now suppose the map holds "/sdcard/.thumbnails/42.jpg" for 42. Both versions call `createResource` with that string and attach its `filepath` attribute as `albumArtURI`.

At the paging level nothing moves. With `startIndex` 0, `limit` 10 and four rows, `endPosition` is clamped to 4, the loop visits positions 0 to 3, the helper runs four times, four items are added in cursor order, and `setTotalMatches(4)` is reported before the cursor is closed. A start equal to the count still gives an empty page with the full count, and a negative start still closes the cursor and reports zero. None of those lines change.

Exceptions behave as before. Anything thrown by the mapper, `createResourceFor` or the cursor now comes out of the helper instead of the loop body and propagates out of queryItems with the cursor left open, exactly as it does today. The helper is private and takes only types the method already uses (Cursor, ColumnMapper, HashMap, BrowseRequest, BrowseResult), so no import changes. The callers that use queryItems, such as the all-videos handler passing a null selection and an `upper_title,title` sort, see the same items.

A test should pin down that a page of two rows, one with a mapped thumbnail and one without, yields two items in cursor order. The mapped row should carry a resource from `createResource`, and the other a resource from `createResourceFor`. Both should have `albumArtURI` set from the resource's `filepath`, and both should carry the file name of `_data` as the title. The same page in fast mode should use `createResourceFor` for both rows. A row for which no resource can be built should still produce an item with no `albumArtURI`. A request whose window runs past the end should still report the full count as total matches.

@@ -239,43 +239,8 @@
             {
                 cursor.moveToPosition(i);
 
-                final long id = cursor.getLong(idcol);
-                final String filepath = cursor.getString(datacol);
-
-                // Create the Item
-                final Metadata md = mapper.toBrowseItem(cursor);
-                Resource resource = null;
-
-                String thumbUri = null;
-                if (thumbMap != null)
-                    thumbUri = thumbMap.get(id);
-
-                // If no thumbnail is mapped for the video, a resource is built from its file path.
-                if (MediaUriUtil.isNotEmpty(thumbUri))
-                    resource = createResource(thumbUri);
-                else
-                    resource = createResourceFor(request, result,
-                            id, filepath, 2);
-
-                if (resource != null)
-                {
-                    md.addResource(resource);
-                    md.putValue("albumArtURI",
-                                resource.getAttribute("filepath"));
-                }
-
-                // The title set by the mapper is replaced with the file name taken from the _data
-                // path.
-                DidlObject item = new ItemObject(String.valueOf(id), null, md);
-                // Set DIDL title to filename
-                String filename = MediaUriUtil.getFileName(cursor
-                        .getString(cursor.getColumnIndex("_data")));
-                if (item.metadata != null)
-                {
-                    item.metadata.putValue("title", filename);
-                }
-
-                result.addResult(item);
+                result.addResult(buildItem(cursor, mapper, thumbMap, idcol, datacol,
+                        request, result));
             }
 
             // The full row count after filtering is reported, not the page size.
@@ -287,6 +252,50 @@
 
     }
 
+    /**
+     * Builds the DIDL item for the row the cursor is positioned on. A thumbnail mapped for the
+     * video in thumbMap is used when present; otherwise a resource is built from its file path.
+     * The title set by the mapper is replaced with the file name taken from the _data path.
+     */
+    private DidlObject buildItem(Cursor cursor, ColumnMapper mapper,
+            HashMap<Long, String> thumbMap, int idcol, int datacol,
+            BrowseRequest request, BrowseResult result)
+    {
+        final long id = cursor.getLong(idcol);
+        final String filepath = cursor.getString(datacol);
+
+        // Create the Item
+        final Metadata md = mapper.toBrowseItem(cursor);
+        Resource resource = null;
+
+        // In fast mode thumbMap is null, so the row falls through to createResourceFor.
+        String thumbUri = null;
+        if (thumbMap != null)
+            thumbUri = thumbMap.get(id);
+
+        if (MediaUriUtil.isNotEmpty(thumbUri))
+            resource = createResource(thumbUri);
+        else
+            resource = createResourceFor(request, result,
+                    id, filepath, 2);
+
+        if (resource != null)
+        {
+            md.addResource(resource);
+            md.putValue("albumArtURI",
+                        resource.getAttribute("filepath"));
+        }
+
+        DidlObject item = new ItemObject(String.valueOf(id), null, md);
+        // Set DIDL title to filename
+        String filename = MediaUriUtil.getFileName(filepath);
+        if (item.metadata != null)
+        {
+            item.metadata.putValue("title", filename);
+        }
+        return item;
+    }
+
     @Override
     protected final String resolveThumbnail(BrowseRequest request, BrowseResult result,
             long objectID, String uri)
